The refresh spinner on the hands-free screen does not match the order loading it stands for. For a logged-in user, orders are loaded again once the token arrives, but that reload never shows the spinner. Any earlier load that finishes also switches the spinner off, even while a newer load is still running. The screen then looks settled just before the orders change. The spinner should be on during every order load, including the reload after login, and should stay on until the most recently started load has finished.

Orders are loaded from three places here. `onCreateView` sets `binding.srLayout.isRefreshing` to true and calls `viewModel.getOrders`, the pull-to-refresh listener calls it again, and the `isLoggedIn` observer calls it a third time inside the `getToken` callback. The first two pass a callback that sets `isRefreshing` to false. The third passes an empty lambda, so it neither turns the spinner on nor has any say in when it goes off.

The cause is that each callback treats its own load as the only one. With a logged-in user, the load from `onCreateView` is probably still running when the login state arrives and `getToken` starts, so two loads can easily overlap. The token reload matters most, because it is the one made with a fresh token, and it is exactly the one the user gets no sign of. The same flaw exists between two loads from `onCreateView`: a view created again during the first load loses its spinner as soon as the first load returns.

Take a logged-in user whose first load is still running when the token arrives. Under the present lines the reload starts silently, the first load returns, and `isRefreshing` becomes false while the reload is still in progress. Under the new lines the first load has number 1 and the reload has number 2. When load 1 returns, it compares 1 with `latestOrderLoad`, which is 2, and leaves the spinner alone. When load 2 returns, the numbers match and the spinner goes off. If load 1 finishes before the token arrives, the spinner goes off and then comes on again for load 2, which is an honest picture of what is happening.

I want a single private function, `loadOrders`, that all three callers use, so that turning the spinner on and deciding when to turn it off sit together. Simply giving the login reload the same callback as the others would not be enough, since the earlier load could still clear the spinner too soon. Setting `isRefreshing` to true again in the pull-to-refresh case is harmless, because `SwipeRefreshLayout` is already refreshing when it calls its listener.

A counter of pending loads, with the spinner off at zero, is the obvious alternative. I prefer numbering the loads because a pending counter needs every single load to call back. If the view model ever drops an older request in favour of a newer one, the counter would never reach zero and the spinner would stay on. With numbering, only the latest load has to report back, and the existing first load already depends on its callback in that way. The price is that the spinner can go off while an older load is still running, if the newest one finishes first. That seems acceptable, since the task ties the spinner to the newest load.

I start the spinner inside the `getToken` callback and not before the token request. Whether `getToken` calls back when it fails has to be checked in the view model, and if it does not, a spinner started earlier would never stop. The callback now touches a view, which it did not do directly before, so it must arrive on the main thread. That is probably the case already, because the `getOrders` callback sets `isRefreshing` as well.

The number belongs to the fragment and not to the view. When the view is created again, `onCreateView` starts a load with a higher number, so a late callback from the previous view's load no longer clears the new view's spinner. The number must be taken before `getOrders` is called, so that a callback that runs immediately still finds matching values. The comment above the login observer says the reload never changes the spinner, and it has to be corrected.

A test should hold back the `getOrders` callbacks and release them in a chosen order. With a logged-in user, releasing the first load while the reload is pending must leave `isRefreshing` true, and releasing the reload must make it false. A second case should create the view again during the first load and expect the same. A third should check that a single load with a logged-out user still turns the spinner off when it returns.

@@ -43,6 +43,12 @@
     private val shopAdapter = ShopRecyclerAdapter()
     private val loginDialog = LoginPhoneFragment().getDialog(true)
 
+    /**
+     * Number of the order load started last. It belongs to the fragment and not to the view, so a
+     * late callback from a previous view's load is recognised as outdated too.
+     */
+    private var latestOrderLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logScreenView()
@@ -69,14 +75,25 @@
 
         binding.iHandsFreeInfo.tvRestricted.movementMethod = LinkMovementMethod.getInstance()
 
-        // The spinner is turned on by hand for the first load; the getOrders callback turns it off
-        // again, the same way the pull-to-refresh listener does.
+        // The first load; it needs the binding, because it turns the refresh spinner on.
+        loadOrders()
+
+        return binding.root
+    }
+
+    /**
+     * Loads the orders with the refresh spinner on. Loads can overlap, for example when the reload
+     * after login starts while the first load is still running. Each load therefore takes a
+     * number, and only the load started last turns the spinner off again.
+     */
+    private fun loadOrders() {
+        val orderLoad = ++latestOrderLoad
         binding.srLayout.isRefreshing = true
         viewModel.getOrders {
-            binding.srLayout.isRefreshing = false
-        }
-
-        return binding.root
+            if (orderLoad == latestOrderLoad) {
+                binding.srLayout.isRefreshing = false
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,9 +103,7 @@
             getFindController()?.popFragment()
         }
         binding.srLayout.setOnRefreshListener {
-            viewModel.getOrders {
-                binding.srLayout.isRefreshing = false
-            }
+            loadOrders()
         }
         binding.iToolbar.toolbar.setOnMenuItemClickListener {
             // Returning true only for the info item marks it handled; any other menu item is left
@@ -116,12 +131,13 @@
             shopAdapter.submitList(it)
         })
         // `== true` treats a null login state as logged out. When logged in, a token is fetched
-        // first and orders are then reloaded with an empty callback, so this reload never changes
-        // the refresh spinner.
+        // first and orders are then reloaded. The refresh spinner comes on when that reload
+        // starts, not while the token is being fetched, so it never waits for a token that does
+        // not arrive.
         viewModel.isLoggedIn.observe(viewLifecycleOwner, { isLoggedIn ->
             if (isLoggedIn == true) {
                 viewModel.getToken {
-                    viewModel.getOrders {}
+                    loadOrders()
                 }
             }
             // Hands-free buttons
